Going back from a nearby airport to the previous destination throws away what the user just chose. If they pick a nearby airport, change the dates in the calendar or change the cabin class, then press back, the earlier destination comes back with its old dates and cabin. Back navigation should change only the destination and keep the trip settings currently on screen.

Back navigation is handled in `navigateBackOnStateStack`. It pops the top config from `mStates`, makes the config below it the current `mSearchConfig`, forces `initLayout(true)` and calls `sendNewSearchConfig(true)`. Stack entries are only written when `onLoad` seeds an empty stack, when a nearby airport is picked in `onAirportSelected`, and at save time. Edits made on a screen reach that screen's stack entry only at save time: `onCalendarChanged` and the cabin-class change replace `mSearchConfig` without pushing. So the entry that back navigation peeks is a snapshot from before the user left that destination. It carries that moment's dates, cabin class and passenger counts, and the view gets all of it with the clear-all flag set.

For example, the stack starts as [A] with outbound 1 May and inbound 5 May in economy. Picking nearby B pushes a deep copy, giving [A, B] with the same dates. On B the user moves the dates to 10–15 May and picks business, so `mSearchConfig` becomes B' while the stack stays [A, B]. Pressing back today pops B and shows A with 1–5 May in economy. The user changed only the airport, yet their dates and cabin are lost.

My fix takes only the destination from the stacked entry. I build a deep copy of the current `mSearchConfig` and call `changeDestinationPlace` with the stacked config's destination. This is the same pattern `onAirportSelected` uses to go forward, so forward and back become symmetric. In the example, back now shows A with 10–15 May in business. I also want that merged config to become the new top of the stack, replacing the stale A. Otherwise `onCurrencySelected`, which reloads `mStates.peek()` before a forced layout, would bring the old dates back on the next currency change. So after the peek I pop once more and push the merged config, and the stack ends as [A']. I thought about pushing every calendar and cabin edit onto the stack instead. That would change what a single back press does and would add an extra entry per edit, so I keep the stack's meaning of one entry per destination.

The single-entry case must behave as before. The first `pop` removes the only entry, `peek` throws `EmptyStackException`, and the method returns false before the merge runs. The origin, the passenger counts and everything else not tied to the destination now come from the current config. That matches forward navigation, and passenger counts are resynced from the provider in `onViewIsReadyToUpdate` anyway. The stacked destination may lack the parents that a geo lookup added earlier. `initLayout(true)` runs `initPlace`, which looks them up again when needed, so nothing is lost. `sendNewSearchConfig(true)` still prewarms prices, now with the dates the user actually sees.

A test should go A → B, change the calendar dates and the cabin class on B, then go back. It should assert that `getSearchConfig()` has A's destination with B's dates and cabin, and that a following currency change keeps them. A second test should confirm that back on a one-entry stack still returns false.

@@ -367,6 +367,18 @@
     @Override
     public boolean onBackNavigation() {
         return navigateBackOnStateStack();
+    }
+
+    /**
+     * Builds the config shown when returning to a stacked destination. Only the destination comes
+     * from the stacked config; dates, passengers and cabin class stay as currently selected, so
+     * choices made on the nearby airport's screen are not lost.
+     */
+    private SearchConfig keepTravelSettingsFor(SearchConfig stackedConfig) {
+        // Deep copy, so the current config, which may itself be on the stack, is not changed.
+        SearchConfig searchConfig = mSearchConfig.deepCopy();
+        searchConfig = searchConfig.changeDestinationPlace(stackedConfig.getDestinationPlace());
+        return searchConfig;
     }
 
     private void applyPassengerChange(boolean sendNewConfig) {
@@ -636,11 +648,17 @@
 
     private boolean navigateBackOnStateStack() {
         try {
-            // Pops the current config and shows the one below it, forcing a reload and telling the
-            // view to clear its data. With one entry, the peek throws EmptyStackException and
-            // false is returned.
+            // Pops the current config and shows the destination of the one below it with the
+            // current dates, passengers and cabin class, forcing a reload and telling the view to
+            // clear its data. With one entry, the peek throws EmptyStackException and false is
+            // returned.
             mStates.pop();
-            mSearchConfig = mStates.peek();
+            final SearchConfig stackedConfig = mStates.peek();
+            mSearchConfig = keepTravelSettingsFor(stackedConfig);
+            // Replaces the stale stacked entry, so a later reload from the top of the stack keeps
+            // the carried-over settings.
+            mStates.pop();
+            mStates.push(mSearchConfig);
             initLayout(true);
             sendNewSearchConfig(true);
             return true;
